Detu sphere images can end up with absurd or collapsed circle values. In `process`, the branch that rescales stored device coordinates runs whenever either source dimension is non-zero, but it always divides by `sourceWidth`. If the device data supplies only a source height, the centre and radius become huge or zero. If the loaded width is still 0, everything scales to 0.

When a usable ratio exists, the stored centre and radius should scale by it. When none exists, the image should fall back to circle detection, as it does today when no source size is known.

In `process`, the `TYPE_DETU_SPHERES` case checks `sourceHeight != 0 || sourceWidth != 0` and then computes `fScale = (float) width * 1f / (float)this.sourceWidth`. The guard and the division disagree. The guard lets an image through when only `sourceHeight` is set. The division then uses a `sourceWidth` of 0. In float arithmetic this does not throw. It yields positive infinity, or NaN when `width` is also 0.

Take `sourceWidth` 0, `sourceHeight` 3000, `width` 2048 and a stored `centerX` of 1500. Today `fScale` is infinity, so `(int)(1500 * Infinity)` saturates to 2147483647, and `radius` does the same. A stored `centerY` of 0 gives `0 * Infinity`, which is NaN and casts to 0. The renderer then receives a circle that cannot lie inside any bitmap.

The opposite gap matters too. If `sourceWidth` is known but `width` has not been filled in yet, the ratio is exactly 0. Centre and radius all collapse to 0 with no fallback. Detection would have done better in that case.

I want the decision between scaling and detecting to rest on whether a real ratio can be computed, not on whether some source field happens to be non-zero. I will move the ratio into a small package-private helper, `sourceScale()`. It returns `width / sourceWidth` when both are positive, which is exactly today's value in the normal case. Otherwise it returns `height / sourceHeight` when both of those are positive. It returns 0 when neither ratio is usable.

The branch then scales only when the result is positive and otherwise takes the existing `applyCircleLayout` plus `detectCircle` path. The body that multiplies `centerX`, `centerY` and `radius` by `fScale` stays as it is. So when `sourceWidth` and `width` are both set, the results are bit-for-bit what they are now. The doc example still holds: width 2048 with sourceWidth 4096 gives 0.5, and centreX 2048 becomes 1024.

I considered just tightening the guard to `sourceWidth != 0`. That would send height-only images to detection and throw away device calibration that could still be scaled. A device parser that fills only the height is probably rare, but using the height ratio costs nothing. I also considered scaling `centerY` by the height ratio whenever it is known. That would change results for every image whose placeholder aspect differs from the source. Nobody asked for that, so the width ratio stays primary and is used for all three values as before.

With the new lines, the first example, with `height` 1500 and `sourceHeight` 3000, gives a scale of 0.5 and a `centerX` of 750 instead of 2147483647. An image with `sourceWidth` 4096 and `width` 0, and no height information, goes to detection instead of a zero circle. Negative source sizes, which only a malformed device string could produce, are treated as unknown by the `> 0` checks instead of flipping the circle's sign.

The comment inside the case described the old rule, "scaled by width / sourceWidth" whenever source sizes are known, so I rewrite it to describe the ratio choice and the fallback. I also note beside `sourceWidth` and `sourceHeight` that 0 means the size is unknown, since the helper now relies on that meaning.

Nothing else in the class reads these fields for this purpose. The device parsers and the config parser keep writing them as before. Tests should cover four cases. With both source sizes, the result should be unchanged. With only `sourceHeight`, the values should be finite and scaled by the height ratio. With `width` 0 and no height data, the image should take the detection path. With neither source size set, detection should happen as today.

@@ -60,8 +60,10 @@
     // 内存占坑位高
     public int height = 0;
     // 真实宽
+    // 0 when the device data gives no source width.
     public int sourceWidth = 0;
     // 真实高
+    // 0 when the device data gives no source height.
     public int sourceHeight = 0;
 
 
@@ -164,6 +166,21 @@
         this.centerX = this.width / 2;
         this.centerY = this.height / 2;
         this.scaleFactor = (int)((float)this.width / 4032.0F * 160.0F);
+    }
+
+    /**
+     * Ratio that maps stored device coordinates onto the loaded image. Uses width / sourceWidth
+     * when both are positive, otherwise height / sourceHeight when both of those are positive.
+     * Returns 0 when no usable ratio exists, so stored centre and radius cannot be scaled.
+     */
+    float sourceScale() {
+        if (this.sourceWidth > 0 && this.width > 0) {
+            return (float) this.width * 1f / (float) this.sourceWidth;
+        }
+        if (this.sourceHeight > 0 && this.height > 0) {
+            return (float) this.height * 1f / (float) this.sourceHeight;
+        }
+        return 0f;
     }
 
     /**
@@ -296,13 +313,13 @@
                     break;
                 }
                 case TYPE_DETU_SPHERES: {
-                    float fScale;
-                    // When source sizes are known, the stored centre and radius are scaled by
-                    // width / sourceWidth. For example, width 2048 with sourceWidth 4096 gives
-                    // 0.5, so centreX 2048 becomes 1024. Otherwise the image falls back to
-                    // detection, as for TYPE_CIRCLE.
-                    if (sourceHeight != 0 || sourceWidth != 0) {
-                        fScale = (float) width * 1f / (float)this.sourceWidth;
+                    // When a usable ratio exists, the stored centre and radius are scaled by
+                    // width / sourceWidth, or by height / sourceHeight when only the height
+                    // ratio is known. For example, width 2048 with sourceWidth 4096 gives
+                    // 0.5, so centreX 2048 becomes 1024. Without a usable ratio the image
+                    // falls back to detection, as for TYPE_CIRCLE.
+                    float fScale = sourceScale();
+                    if (fScale > 0f) {
                         centerX = (int)((float)centerX * fScale);
                         centerY = (int)((float)centerY * fScale);
                         radius = (int)((float)radius * fScale);
